The code that fills a service row in ServicesAdapter says the same things several times over. The disabled and normal icon colours are two parallel blocks, the cashback label is fetched in three branches that differ only in the string, the promo-or-cashback choice is nested, and the country flag rule is a double negation. The row lookup in updateService is longer than its one condition needs. Please simplify this code so that each rule is stated once and can be read directly. Rows must look and behave exactly as they do today, and callers must not need any changes.

The binding code for a service row makes a handful of small decisions: which tints the icon gets, whether the multiplier badge or the cashback pill appears, what the pill says, and whether a flag follows the title. Each decision is simple, but most are written in a form where the varying part is buried in repeated calls. The cost is in maintenance: changing one rule means finding and matching several copies of the same statement. I want each rule stated once, with identical results.

The icon tints show this most clearly. The branch on isServiceUnavailable contains two assignments on each side, to backgroundTintList and imageTintList, and all four call ContextCompat.getColorStateList with the same context. Only the colour resource differs. I can choose the two resources first and then assign each tint list exactly once. That also makes the recycling guarantee easier to see, because the assignments are no longer inside a branch, so a reused view always receives both tints.

In the same block, service.icon is read for the drawable and again for each of the normal tints. Holding it in a local called icon names the thing the three values come from. The getDrawable call uses also only to pass its result to setImageDrawable, so a direct argument says the same with less. A null drawable is still handed through to setImageDrawable as it is now. For an unavailable service the icon's own bgTint and iconTint stay unread, since they sit in the else branches.

The badge branch has a smaller version of the same problem. A local loyaltyMultiplier already exists and the condition checks it, yet the text is built from service.loyaltyMultiplier again. Using the local for both means the value that was checked is the value displayed. I also write the check as !loyaltyMultiplier.isNullOrEmpty(), which is true in exactly the cases where loyaltyMultiplier?.isNotEmpty() == true is true. A multiplier of "2" still gives "2x", and null or an empty string still falls through to the pill.

The pill prefix is a when over service.type with an if nested inside the gift card case. It has three outcomes, but two of them are the same generic cashback string, and all three append the same space. The actual rule is one conjunction: the type is GIFT_CARDS and showPrefixInGiftCard is set. I select the string resource with that condition and call getString once where the text is assembled. The separating space then appears once too, next to the value it separates.

The value after the prefix goes through promoPresent and a nested if, with an empty string at the bottom. What it expresses is a fallback: a non-empty promo, otherwise the cashback, otherwise nothing. Using takeUnless with isNullOrEmpty turns an empty promo into null, so the elvis operator can move on to service.cashback.orEmpty(). It has to be takeUnless rather than a bare elvis, because an empty promo must not win over a real cashback value.

Take a service that is not a gift card, with mobileTopUpPromo equal to "" and cashback equal to "3%", and suppose the generic label resolves to "Cashback". Today promoPresent is false, displayText becomes "3%", and the pill reads "Cashback 3%". In the new form takeUnless yields null for the empty promo, the fallback supplies "3%", and the pill text is the same. If the promo were "Double data", both forms would show "Cashback Double data" and ignore the cashback.

With the fallback written this way, displayText is a non-null String, so the visibility check no longer needs the safe call and the comparison with true. When the promo and the cashback are both null or empty, the value is "" in both forms, the text is the label followed by a space, and the pill is hidden. An unavailable service hides the pill whatever the value is. This relies on mobileTopUpPromo and cashback being strings, which their isNullOrEmpty checks and their use as pill text make very probable.

The flag condition is the hardest line to read: it negates an or whose first part is itself a pair of inequalities. Applying De Morgan's laws gives the rule that the comment above it already describes, namely a country that is not empty, and either category OTHER or type AMAZON_GIFT_CARD. For category OTHER and country "FR" the old expression is !((false) || false), which is true, and the new one is true && true. With country "" both give false, so isoFlag is still null for such a row.

In updateService the lookup uses a when whose else branch only returns false. A type test joined to the id comparison with && gives the same predicate, and the smart cast still makes it.service available on the right-hand side. ServicesListFragment calls updateService(service) on its adapter, so the signature has to stay as it is. The -1 check and the notifyItemChanged call after the lookup are also left alone.

I considered moving these decisions out of the holder into a separate presentation model, or into helper functions for the tints and the pill. Each rule is used in only one place here, though, so helpers would mostly add names and parameters without removing any further repetition. A model would also move the logic away from the views it drives, which is a larger design decision than this cleanup justifies. Local values are enough, and they keep each choice beside the assignment that uses it.

Nothing a caller or user notices should change, so tests should pin the present results. The useful cases are an available row bound after an unavailable one on the same holder, a gift card with showPrefixInGiftCard on and off, and another type with that flag set, which must keep the generic label. Beyond those, I would cover an empty promo with cashback, neither value present, and the flag rule for each combination of category, type and empty country. For updateService, an id that matches no row should trigger no rebind.

@@ -117,23 +117,23 @@
                 binding.root.setOnClickListener {
                     clickItem(service)
                 }
-                ContextCompat.getDrawable(this, service.icon.iconRes).also {
-                    binding.icon.setImageDrawable(it)
-                }
-                // Both branches set both tints, so a recycled view never keeps the previous row's
-                // colours. Unavailable services get the disabled colours instead of the icon's
-                // own.
-                if (isServiceUnavailable) {
-                    binding.icon.backgroundTintList =
-                        ContextCompat.getColorStateList(this, com.ralvivel.consumer.resources.R.color.bg_action_disabled)
-                    binding.icon.imageTintList =
-                        ContextCompat.getColorStateList(this, com.ralvivel.consumer.resources.R.color.icn_over_disabled)
-                } else {
-                    binding.icon.backgroundTintList =
-                        ContextCompat.getColorStateList(this, service.icon.bgTint)
-                    binding.icon.imageTintList =
-                        ContextCompat.getColorStateList(this, service.icon.iconTint)
-                }
+                val icon = service.icon
+                binding.icon.setImageDrawable(ContextCompat.getDrawable(this, icon.iconRes))
+                // Unavailable services get the disabled colours instead of the icon's own. Both
+                // tints are assigned on every bind, so a recycled view never keeps the previous
+                // row's colours.
+                val backgroundTintRes = if (isServiceUnavailable) {
+                    com.ralvivel.consumer.resources.R.color.bg_action_disabled
+                } else {
+                    icon.bgTint
+                }
+                val iconTintRes = if (isServiceUnavailable) {
+                    com.ralvivel.consumer.resources.R.color.icn_over_disabled
+                } else {
+                    icon.iconTint
+                }
+                binding.icon.backgroundTintList = ContextCompat.getColorStateList(this, backgroundTintRes)
+                binding.icon.imageTintList = ContextCompat.getColorStateList(this, iconTintRes)
                 binding.title.text = service.getName(this)
                 binding.isNew.isVisible = service.isNew
                 val loyaltyMultiplier = service.loyaltyMultiplier
@@ -141,8 +141,8 @@
                 // multiplier. For example, "2" is shown as "2x", and the badge is enabled only
                 // when loyalty is enabled. Any other case hides the badge and fills the cashback
                 // pill instead.
-                if ((service.isLoyaltyEnabled || service.isLoyaltyEligible) && loyaltyMultiplier?.isNotEmpty() == true) {
-                    binding.loyaltyMultiplier.text = service.loyaltyMultiplier.plus("x")
+                if ((service.isLoyaltyEnabled || service.isLoyaltyEligible) && !loyaltyMultiplier.isNullOrEmpty()) {
+                    binding.loyaltyMultiplier.text = loyaltyMultiplier.plus("x")
                     binding.loyaltyMultiplier.isEnabled = service.isLoyaltyEnabled
                     binding.loyaltyMultiplier.setVisible()
                 } else {
@@ -150,39 +150,24 @@
                     // Gift cards can use the "until" prefix when showPrefixInGiftCard is set.
                     // Every other case uses the generic cashback label. A space separates the
                     // prefix from the value.
-                    val prefix = when (service.type) {
-                        Service.Type.GIFT_CARDS -> {
-                            if (service.showPrefixInGiftCard) {
-                                getString(com.ralvivel.consumer.resources.R.string.store_cashback_until_prefix) + " "
-                            } else {
-                                getString(com.ralvivel.consumer.resources.R.string.generic_cashback) + " "
-                            }
-                        }
-                        else -> getString(com.ralvivel.consumer.resources.R.string.generic_cashback) + " "
+                    val prefixRes = if (service.type == Service.Type.GIFT_CARDS && service.showPrefixInGiftCard) {
+                        com.ralvivel.consumer.resources.R.string.store_cashback_until_prefix
+                    } else {
+                        com.ralvivel.consumer.resources.R.string.generic_cashback
                     }
-                    val promoPresent = !service.mobileTopUpPromo.isNullOrEmpty()
                     // A mobile top-up promo takes priority over cashback. With neither, the value
                     // is an empty string.
-                    val displayText = if (promoPresent) {
-                        service.mobileTopUpPromo
-                    } else {
-                        if (!service.cashback.isNullOrEmpty()) {
-                            service.cashback
-                        } else {
-                            ""
-                        }
-                    }
-                    binding.cashbackPill.text = prefix.plus(displayText)
+                    val displayText = service.mobileTopUpPromo.takeUnless { it.isNullOrEmpty() } ?: service.cashback.orEmpty()
+                    binding.cashbackPill.text = getString(prefixRes) + " " + displayText
                     // The pill shows only when there is a promo or cashback value and the service
                     // is available, so the prefix never appears on its own.
-                    binding.cashbackPill.isVisible =
-                        displayText?.isNotEmpty() == true && !isServiceUnavailable
+                    binding.cashbackPill.isVisible = displayText.isNotEmpty() && !isServiceUnavailable
                 }
                 binding.serviceNotAvailable.isVisible = isServiceUnavailable
 
                 // The country flag is shown only for "other" services and Amazon gift cards that have a country
-                val withFlag =
-                    !((service.category != Service.Category.OTHER && service.type != Service.Type.AMAZON_GIFT_CARD) || service.country.isEmpty())
+                val withFlag = service.country.isNotEmpty() &&
+                    (service.category == Service.Category.OTHER || service.type == Service.Type.AMAZON_GIFT_CARD)
 
                 val isoFlag = if (withFlag) {
                     getFlagDrawableForIso(this, service.country)
@@ -241,10 +226,7 @@
     // service passed in is used only for its id.
     fun updateService(service: Service) {
         val indexOfServiceToUpdate = currentList.indexOfFirst {
-            when (it) {
-                is ServicesListItem.ServiceRow -> it.service.id == service.id
-                else -> false
-            }
+            it is ServicesListItem.ServiceRow && it.service.id == service.id
         }
         if (indexOfServiceToUpdate != -1) {
             notifyItemChanged(indexOfServiceToUpdate)
